The web page fragment forgets where the reader was. When its view is torn down and built again, it goes back to the configured start page, even if the reader had followed links to another one. When the system recreates the whole fragment, a page chosen by the caller is lost as well and the default About Us page appears instead. Please have the fragment come back with the chosen page and the reader's browsing history. Opening a fresh fragment, or choosing a different page for an existing one, should still begin at the configured page.

The fragment has one piece of configuration, the public field `pageUrl`, which starts as "AboutUs.html" and which other code may set after constructing the object. `onCreateView` checks that it is neither null nor empty, joins it to `server_url` and calls `loadUrl`. That happens every time a view is built, whatever the reader was looking at in the previous view.

There are two separate losses here. The first is within one living instance: `onDestroyView` sets `webView` to null, and the back/forward list goes with the widget. When the same instance gets a new view, it can only load the start page. The second is across instances: `onCreate` does nothing but call its super method, so a `pageUrl` assigned by a caller is not written anywhere. A fragment recreated by the system runs the field initialiser and ends up with the default.

An example with values makes the second case plain. Suppose a caller sets `pageUrl` to "Terms.html" and the activity is then recreated. Under the present lines the new instance has `pageUrl` equal to "AboutUs.html", and `onCreateView` loads `server_url` plus that, which is the wrong document. Under the new lines `onSaveInstanceState` stores "Terms.html", `onCreate` reads it back before any view exists, and `onCreateView` works with the right name.

For the first case, take the default page and a reader who follows a link from it to a second page. If the view is destroyed and rebuilt, the present lines load "AboutUs.html" again. With the change, `onDestroyView` captures the `WebView` state while the reference is still set, and the next `onCreateView` hands that state to the new widget, so the second page is current and the first is behind it in the history.

I use the platform's own `saveState` and `restoreState` rather than remembering only the current address. Keeping an address string would be shorter, but it would drop the entries behind it, and the history is half of what the reader loses. Retaining the `WebView` itself would keep everything, yet it goes against the visible intent of `onDestroyView`, where the reference is dropped so that the widget can be collected.

Both routes should meet in one place. So the state lives in a field, `webViewState`, which is filled either by the capture step in the same instance or by `onCreate` from the saved bundle. `onCreateView` then asks a single question through `restoreWebViewState` and does not need to care which route supplied the data. The restore runs after `setWebViewClient`, so the same client is in place for a restored page as for a directly loaded one.

The field being public creates a trap. A caller can assign a new `pageUrl` to an existing instance between two views, and today the next view honours it. If I restored blindly, the old history would win over the new choice. I therefore record in `shownPageUrl` the value the last view was built for, and restore only when it equals the current `pageUrl`. Going from "AboutUs.html" to "Terms.html" gives a mismatch, the restore is declined, and the new page loads as it does now.

The same check has to hold when writing the bundle. If `pageUrl` changes while the old view is still up and the state is then saved, the history belongs to the earlier page. In that case only the page name goes into the bundle. After recreation `webViewState` is null and the start page for the new name is loaded. When the two names agree, `onCreate` can safely set `shownPageUrl` to the restored `pageUrl`.

A null or empty `pageUrl` keeps its meaning of a blank view, because those checks still come first in the condition. Null needs some care on the way back: I test for the key with `containsKey` rather than for a non-null string, so a stored null comes back as null and does not turn into the default. `saveState` returns null when it has nothing to give, and I then clear `webViewState`. `restoreState` also returns null on failure, and that falls through to the ordinary `loadUrl`, so a failed restore costs nothing more than today's behaviour.

Saving can also happen while there is no view, for instance for a fragment waiting on the back stack. The capture step returns early when `webView` is null and leaves the previously captured state alone, so that state is still written. In `onDestroyView` I capture before calling the super method, since I would rather not depend on what the base class does to the view hierarchy. The nulling of the reference stays after it.

Callers should notice little. `SettingsFragment` passes a new `AboutUsFragment` to `showFragment`, and a new object has no state, so it begins at the configured page. The one cost is that the history now travels in the saved instance bundle, which has a limited size. For a handful of static pages that is probably small, but it is worth checking if this fragment is ever used for long browsing. I also make no promise about scroll position or typed text, because the platform does not guarantee that its saved state carries them.

Tests should pin down the page name first: save with "Terms.html", build a second instance from the bundle, and expect that name; do the same with null. Next, follow a link, destroy and rebuild the view, and expect the linked page with the start page behind it. Then change `pageUrl` between two views and expect the new page without old history, and repeat that with the change made just before saving. A last case should save twice with no view in between and expect the history to survive both rounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a static page from the app's server in a WebView and handles TLS certificate errors
- * itself. onCreateView loads server_url plus pageUrl with JavaScript on and file access off, and
+ * itself. onCreateView restores the history of the previous view if there is one for the same
+ * pageUrl, and otherwise loads server_url plus pageUrl, with JavaScript on and file access off. It
  * routes certificate errors to SslWebViewClient. That client proceeds only on an SSL_UNTRUSTED
  * error whose leaf certificate is accepted by a trust manager from UiHelper and whose subject
  * alternative names cover the page's host. matchesHost performs that host check, and
@@ -39,9 +40,20 @@
 
     /**
      * Path appended to the server_url string resource; a null or empty value leaves the WebView
-     * blank.
+     * blank. It is kept when the system recreates the fragment. Changing it makes the next view
+     * start at the new page.
      */
     public String pageUrl = "AboutUs.html";
+
+    // Keys in the saved instance state.
+    private static final String STATE_PAGE_URL = "AboutUsFragment.pageUrl";
+    private static final String STATE_WEB_VIEW = "AboutUsFragment.webView";
+
+    // Back/forward history of the last WebView, or null if there is none to restore.
+    private Bundle webViewState;
+
+    // The pageUrl the last view was built for; webViewState belongs to this page.
+    private String shownPageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +65,23 @@
         SslWebViewClient appWebViewClient = new SslWebViewClient();
         webView.setWebViewClient(appWebViewClient);
 
-        if(pageUrl != null && !pageUrl.equals("")) {
+        if(pageUrl != null && !pageUrl.equals("") && !restoreWebViewState()) {
             // Plain concatenation with no separator added, so server_url must end with the slash
             // that comes before the page name.
             String urlData = getString(R.string.server_url) + pageUrl;
             webView.loadUrl(urlData);
         }
+        shownPageUrl = pageUrl;
         return rootView;
+    }
+
+    // Hands the kept history to the new WebView. Returns false if there is none, if it belongs to
+    // another pageUrl or if the WebView rejects it; the caller then loads the start page.
+    private boolean restoreWebViewState() {
+        if (webViewState == null || !pageUrl.equals(shownPageUrl)) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -76,14 +98,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Testing for the key keeps a saved null pageUrl null instead of falling back to the
+        // default page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            shownPageUrl = pageUrl;
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public void onDestroyView(){
+        // The history has to be read while the WebView is still there.
+        captureWebViewState();
         super.onDestroyView();
         // Dropping the reference lets the destroyed WebView be collected while the fragment
         // instance lives on.
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // History of a page that is no longer the chosen one is left out.
+        if (webViewState != null && pageUrl != null && pageUrl.equals(shownPageUrl)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Keeps the history of the current WebView. Without a view, the history kept earlier stays.
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, as in a blank WebView.
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     // Whether the certificate names the host in a DNS or IP subject alternative name ("*." covers
